When the service is started with "from" set to "weather", the weather notification is built once from the cached data and then never changes. The service already wakes up every 30 minutes to refresh the home-screen widgets, but that refresh ignores the notification. The temperature, condition, air quality and the time printed in it stay frozen until some other component restarts the service. While the weather notification is the one requested, the periodic refresh should also bring it up to date. After a plain or check-in start, it should leave the notification alone.

The refresh Runnable posted in onCreate walks the ids from RTWidget.getWIds(), redraws each widget through NIUWidgetConfigActivity.upDateAppWidget, and re-posts itself 30 minutes later. That is the only periodic work the service does. The weather notification is produced solely by onStartCommand when the "from" extra equals "weather", and only on Android O and later. So its content is whatever ServiceUtils.getLiveWeatherBean returned at that moment. Nothing re-runs it while the service lives, even though a foreground notification that shows a temperature and a time is exactly what goes stale.

The cause is that the service does not remember which notification was last asked for. Each start request first posts the plain notification through createNotificationChannel and then, depending on "from", replaces it. That choice exists only inside the one onStartCommand call. The refresh loop therefore cannot tell whether rebuilding the weather notification is wanted, and it does nothing.

I want a small piece of state: a boolean field, weatherRequested, that onStartCommand sets on every start request. It is cleared at the top of each request and set to true only in the "weather" branch inside the Android O check, right where createNotificationWeather is called. Clearing it on every request matters. A later start with no "from", a null intent, or "punch" puts the plain or check-in notification under id 11. In those cases the refresh must not overwrite it with weather a few minutes later.

In the Runnable, after the widget loop, I call loadData when weatherRequested is true and the SDK is at least O. As I read it, loadData already does what is needed. It takes the widget's stored city from RTWidget, builds a WeatherPresenter, and on a successful showWeatherView calls createNotificationWeather behind its own Android O check. I prefer this to calling createNotificationWeather directly from the Runnable. A direct call would only re-render the same cached bean, changing little more than the printed time. Going through the presenter fetches fresh data first. If the city is empty or the request fails, the notification simply stays as it was, which is no worse than today.

I considered tracking what is actually displayed instead of what was requested, by setting the flag after startForeground in each notification method. That needs edits in three builders. It also loses a useful case. Suppose a "weather" start finds no cached bean, so createNotificationWeather returns early and the plain notification remains. With the requested-state approach, the next refresh fetches data and the weather notification can appear once data exists. That matches what the caller asked for.

Edge cases. The first refresh still happens only after 30 minutes, so nothing changes for the initial display. The presenter callback probably arrives on the main thread, the same thread the Handler runs on, so the plain boolean needs no synchronisation. That still has to be checked against WeatherPresenter. Below Android O the flag is never set, so the loop behaves exactly as now. onDestroy already clears the Handler's queue, which also ends the weather refresh, so nothing else needs stopping. The showNotification gate inside createNotificationWeather still applies on the refresh path.

Take a start with "from" = "weather" on Android O. Today, 30 minutes later, the widgets are redrawn but the notification still shows the temperature and tv_time from the start. With the new lines, weatherRequested is true, loadData runs for the widget city, and on success the notification is rebuilt with the new condition and the current time. Now take that start followed by a start with a null intent. Today the plain notification replaces the weather one and stays. With the new lines the flag goes back to false at that second request, so the refresh only redraws widgets and the plain notification stays too.

A Robolectric test should build the service with the "weather" extra, as the existing tour does, and assert that weatherRequested becomes true. It should then start again with a null intent and assert the flag is false. Advancing the main looper by 30 minutes should trigger the widget refresh in both cases, and trigger a presenter load only in the first.

@@ -63,6 +63,12 @@
      */
     boolean showNotification = true;
 
+    /**
+     * Set by onStartCommand when the latest start request asked for the weather notification, so
+     * the 30-minute refresh knows to rebuild it with fresh data; any other request clears it.
+     */
+    boolean weatherRequested = false;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -91,6 +97,11 @@
                 Set<Integer> widgetIds = rtWidget.getWIds().keySet();
                 for (Integer widgetId : widgetIds) {
                     NIUWidgetConfigActivity.upDateAppWidget(-1, AppWidgetManager.getInstance(NIUService.this), widgetId);
+                }
+                // The weather notification is built from the data cached at start; without this it
+                // would keep showing the same temperature and time until the next start request.
+                if (weatherRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    loadData();
                 }
                 // Re-posting from inside run keeps the loop going until onDestroy clears the
                 // Handler's queue.
@@ -147,12 +158,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
         }
+        // Every start request first drops the weather refresh; only a "weather" request turns it
+        // back on, so a later plain or check-in start is not overwritten by the periodic refresh.
+        weatherRequested = false;
         // A null intent or a missing or empty "from" extra only logs, leaving the plain
         // notification in place; any other value does nothing further.
         if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("from"))) {
             if (intent.getStringExtra("from").equals("weather")) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     Log.i("erictest", "NIUService");
+                    weatherRequested = true;
                     createNotificationWeather();
                 }
             } else if (intent.getStringExtra("from").equals("punch")) {
